There is no way to put the Allay settings back to their defaults once they have been changed. Today someone has to hand-edit allayconfig.properties or delete it. A single call should restore all six settings and write them back to the file.

Today the settings flow in two directions. registerConfigs reads the file through SimpleConfig into the static fields. changeConfig writes whatever the fields currently hold back to allayconfig.properties, with each key followed by a comment naming its default. Nothing brings the fields back to those defaults. If a caller has set ALLAY_WEIGHT to 20 and ALLAY_BIOME to "minecraft:plains" and then saved, those values stay, and changeConfig simply keeps rewriting them.

I will add a public static reset method that assigns the six defaults to the fields and then calls changeConfig. The defaults are 8, 0, 1, "minecraft:flower_forest", 0 and true, the same values createConfigs registers and assignConfigs uses as fallbacks. Reusing changeConfig means the file is written with exactly the keys and comment format it already uses, so the stored format does not change. I considered deleting the file and calling registerConfigs again so that SimpleConfig would regenerate it from the provider. That would depend on how SimpleConfig behaves when the file is missing, and it would rebuild the provider along the way. Setting the fields directly is simpler and keeps everything in this class. The method declares IOException, as changeConfig does, so callers handle it the same way.

One edge case is that CONFIG keeps the values it read earlier. A later CONFIG.getOrDefault would still return the old numbers until registerConfigs runs again. I will say so in a comment on the method rather than rebuild CONFIG silently. The class header comment describes only registerConfigs and changeConfig, so I will add a sentence about the reset.

After the reset, the fields should hold 8, 0, 1, "minecraft:flower_forest", 0 and true. The file should then contain lines such as "allay.weight=8 #int | default: 8" and "allay.spawn_at_night=true #boolean | default: true". A test should start from non-default fields, call the reset, and check both the fields and the written lines.

@@ -3,7 +3,8 @@
  * registerConfigs fills a ModConfigProvider with six typed default entries, builds CONFIG named
  * "allayconfig" from that provider, then copies each value into the fields. changeConfig goes the
  * other way, writing the current fields back to allayconfig.properties under the same keys.
- * registerConfigs must run before the fields are read.
+ * resetConfigs puts every field back to the defaults from createConfigs and writes them out the
+ * same way. registerConfigs must run before the fields are read.
  */
 package com.galsato.allay.registrations.config;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Restores every setting to the default registered in createConfigs and saves it to the file.
+     * CONFIG keeps the values it read earlier; call registerConfigs again to rebuild it.
+     */
+    public static void resetConfigs() throws IOException
+    {
+        ALLAY_WEIGHT = 8;
+        ALLAY_MIN = 0;
+        ALLAY_MAX = 1;
+        ALLAY_BIOME = "minecraft:flower_forest";
+        ALLAY_MODEL = 0;
+        ALLAY_SPAWN_RULE_NIGHT = true;
+
+        changeConfig();
+    }
+
     public static void registerConfigs()
     {
         configs = new ModConfigProvider();
